The withdrawal screen only tells the user something is wrong after they tap submit. The hint under the amount field always reads "本次最多可提现X元", whatever is typed. An amount above the withdrawable balance, one with more than two decimal places, or text that is not a number only shows up as a refusal toast at submit time.

The hint line should react while the user types. It should show a clear message in a warning colour when the amount cannot be withdrawn, and go back to the normal hint and colour once the input is fine or cleared. It also has to re-check the current input whenever the balance reloads.

Today the hint line `tishi_guize` is written in one place only: the code-0 branch of the handler. It runs when the withdraw info arrives and sets the text to "本次最多可提现" plus the balance plus "元". After that, nothing touches it. The amount field `tixian_edt` has no listener, so the screen does not react to typing at all. The only check on the amount happens in `submit`, which passes the text, the loaded `balance` and `way` to the `check` helper of the sibling fragment. It toasts any refusal that comes back.

So a user who types more than they can withdraw sees no sign of it until they press the button. The hint right below the field keeps stating the maximum in its normal colour. This screen exists to take an amount and compare it with a balance, so comparing as the user types fits its job. It is not a generic addition.

I want the feedback to be advisory, not a second gate. `submit` stays exactly as it is, and `check` remains the authority on what gets sent. That way, if the helper accepts or rejects something the live feedback judges differently, nothing sent to the server changes. The hint only reports.

I considered an input filter that blocks a third decimal digit outright. It would also run on programmatic `setText`, though. `onAllClick` fills the field with `balance.toPlainString()`, and if the server ever sent a balance with three decimals, the filter would silently reject the whole fill and leave the field empty. A watcher that only reports cannot break that path, so I take the watcher.

The mechanism is a `TextWatcher` field whose `afterTextChanged` calls a new `refreshHint`. It is added to `tixian_edt` in `onViewCreated`, before the handler is created and before the first `loadInfo`. Each new view gets its own EditText, so adding the watcher there is right even if the view is recreated. In the same spot I record `tishi_guize.getCurrentTextColor()` as `hintColor`, before anything recolours the line. The "fine" state can then restore whatever colour the layout gave the hint, instead of a colour I would have to guess. The warning colour is a constant built with `Color.parseColor`, matching how the file already sets the right text colour.

`refreshHint` returns at once while `balance` is null. Before the first reply there is nothing to compare against, and the layout's own hint should stay untouched. That matches how `onAllClick` already does nothing before loading. When a balance exists, the trimmed text is judged in order:
- Empty gives the plain maximum hint.
- Text that `new BigDecimal` cannot parse gives "请输入正确的提现金额".
- An amount with meaningful digits past the second decimal gives "提现金额最多保留两位小数".
- An amount above the balance gives "超出可提现金额，本次最多可提现X元".
- Anything else gives the plain maximum hint.

Both plain cases use the default colour and the three errors use the warning colour. A small `showHint(text, error)` sets text and colour together, so the two can never disagree. A `maxHint()` builder keeps the exact wording "本次最多可提现…元" in one place.

For the decimals check I avoid `stripTrailingZeros`, because its handling of zero values has differed between runtimes. Instead I test `amount.scale() > 2` and also require that `amount.setScale(2, RoundingMode.DOWN)` compares unequal to `amount`. So "3.450" (scale 3, but equal to 3.45) counts as fine, while "3.456" is flagged. This needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one, plus imports for `Editable` and `TextWatcher`.

The code-0 branch now calls `refreshHint()` instead of writing the hint itself. With an empty field the text is identical to today's, "本次最多可提现12.50元" for a balance of "12.50", because `maxHint` uses the same `toPlainString`. The difference is that a reload re-judges whatever is already typed against the new balance. If the user typed before the first reply arrived, the hint catches up as soon as the balance exists. The comment in that branch currently says the hint "reads 本次最多可提现12.50元". I reword it to say this holds when the field is empty, so it stays true.

The code-1 branch clears the field with `setText("")`. That fires the watcher, which shows the plain hint in the default colour, using the old balance, before the reload's code-0 reply rewrites it with the new one. I note this in that branch's comment. Likewise, `onAllClick` filling the field fires the watcher. Since the filled amount equals the balance and `compareTo` is only flagged when greater, the hint shows the plain maximum. I mention that in its comment as well.

Take a balance of "12.50" as an example. Today, typing "20" leaves the hint at "本次最多可提现12.50元" in its layout colour, and only submit reveals the problem. With the watcher, the same input turns the line into "超出可提现金额，本次最多可提现12.50元" in the warning colour. Deleting back to "2" restores "本次最多可提现12.50元" in the original colour. Typing "3.456" shows "提现金额最多保留两位小数". Typing "12.50" exactly is fine, since it is not greater than the balance.

There are a few edge cases. A lone "." makes `new BigDecimal` throw, so it briefly shows the parse error until a digit follows. "0." is accepted by `BigDecimal`, so typing "0.5" passes through valid states. Whether the field's input type allows letters at all is probably set in the layout. The parse branch covers it either way. Negative or zero amounts are not flagged here, and I leave those to `check` rather than guessing its rules.

`showWay` does not need to call `refreshHint`, because the feedback depends only on the amount and the balance, not on the way. Nothing in `submit`, `showWay`, the way switching or the request codes changes. The public click handlers keep their names and signatures, so the ButterKnife binding that calls `submit`, `onAllClick`, `changedZhiFuType` and `zhifuLayoutClick` still works unchanged.

A test should first deliver a code-0 message whose info has balance "12.50". It should then set "20" into `tixian_edt` and assert both the hint text and that its colour differs from the colour captured at start. Clearing the field should restore both. It should also pin "3.450" as accepted and "3.456" as flagged, and show that nothing changes before any info has loaded.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -90,6 +93,31 @@
     private BigDecimal balance;
     /** The receiving way: "alipay" or "wx". */
     private String way = "alipay";
+    /** Color of the hint line while the typed amount cannot be withdrawn. */
+    private static final int HINT_ERROR_COLOR = Color.parseColor("#FFFF4444");
+    /**
+     * The hint line's own text color, taken in onViewCreated before any input feedback recolors
+     * it, so a valid or empty amount brings the layout's color back.
+     */
+    private int hintColor;
+    /**
+     * Re-judges the hint line after every change of the amount field, including the programmatic
+     * fills and clears.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
 
     @Nullable
     @Override
@@ -106,6 +134,9 @@
         right_text.setTextColor(Color.parseColor("#FF666666"));
         right_text.setText("提现记录");
         right_text_layout.setVisibility(View.VISIBLE);
+        // The hint's color is kept before the watcher can change it.
+        hintColor = tishi_guize.getCurrentTextColor();
+        tixian_edt.addTextChangedListener(amountWatcher);
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -114,13 +145,14 @@
                         info = (HashMap) msg.obj;
                         // balance must be numeric text; a missing key becomes "null", and
                         // BigDecimal throws. toPlainString keeps plain digits, so "12.50" shows as
-                        // 12.50 and the hint reads 本次最多可提现12.50元.
+                        // 12.50 and, with an empty field, the hint reads 本次最多可提现12.50元.
                         balance = new BigDecimal(String.valueOf(info.get("balance")));
                         jifenbaoNum.setText(String.valueOf(info.get("jifenbao")));
                         ketixian.setText(balance.toPlainString());
                         tixianzhong.setText(String.valueOf(info.get("pending")));
                         tixian_guize.setText(String.valueOf(info.get("rule")));
-                        tishi_guize.setText("本次最多可提现" + balance.toPlainString() + "元");
+                        // Any amount typed so far is judged again against the new balance.
+                        refreshHint();
                         // Runs after info is stored, so the account for the current way comes from
                         // the new data.
                         showWay();
@@ -128,7 +160,8 @@
                     case 1:
                         ToastUtils.showCenter(getContext(), "提现申请已提交");
                         // Clears the input and reloads the info, so the withdrawable and pending
-                        // amounts reflect the new request.
+                        // amounts reflect the new request. Clearing also restores the plain hint
+                        // until the reload's reply rewrites it.
                         tixian_edt.setText("");
                         loadInfo();
                         break;
@@ -175,6 +208,48 @@
         zhanghao.setText(account.isEmpty() || "null".equals(account) ? "未绑定" : account);
     }
 
+    /**
+     * Shows on the hint line whether the typed amount can be withdrawn. It only reports; submit
+     * still leaves the decision to the check. Before the first reply there is no balance, and the
+     * layout's hint stays as it is.
+     */
+    private void refreshHint() {
+        if (balance == null) {
+            return;
+        }
+        String money = tixian_edt.getText().toString().trim();
+        if (money.isEmpty()) {
+            showHint(maxHint(), false);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            showHint("请输入正确的提现金额", true);
+            return;
+        }
+        // Trailing zeros are fine, so "3.450" passes while "3.456" does not.
+        if (amount.scale() > 2 && amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0) {
+            showHint("提现金额最多保留两位小数", true);
+        } else if (amount.compareTo(balance) > 0) {
+            showHint("超出可提现金额，" + maxHint(), true);
+        } else {
+            showHint(maxHint(), false);
+        }
+    }
+
+    /** The plain hint, such as 本次最多可提现12.50元; only called once the balance is loaded. */
+    private String maxHint() {
+        return "本次最多可提现" + balance.toPlainString() + "元";
+    }
+
+    /** Sets the hint text together with its color, so the two always agree. */
+    private void showHint(String text, boolean error) {
+        tishi_guize.setText(text);
+        tishi_guize.setTextColor(error ? HINT_ERROR_COLOR : hintColor);
+    }
+
     @OnClick(R.id.changedZhiFuType)
     public void changedZhiFuType() {
         // Any way other than "alipay" switches back to it, so way stays one of the two values.
@@ -190,7 +265,8 @@
 
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
-        // Does nothing before the info has loaded.
+        // Does nothing before the info has loaded. Filling the whole balance is never over it, so
+        // the hint stays plain.
         if (balance != null) {
             tixian_edt.setText(balance.toPlainString());
         }
